Several screens pass a club login mode to one another through a Bundle or an Intent. Each of them stores the mode's int code with putInt or putExtra under its own key, then reads it back with getInt or getIntExtra and passes it to fromValue. The fallback for a missing entry is therefore repeated at every call site, and each site must remember to store the code rather than anything else.

The enum itself should offer a way to write a mode into a Bundle or Intent under a caller-chosen key and read it back. Reading should give the normal login whenever the entry is missing, unknown, or the container is absent. The stored int code must stay exactly as it is today.

Today the enum knows how to turn itself into an int with getValue and back with fromValue. fromValue does a linear scan over values() and returns DPOINT_CLUB_LOGIN_MODE_NORMAL when nothing matches. That is the whole persistence story, and everything about where the int lives is left to the callers.

I know the program has several such callers. The login activity reads the code from its intent with getIntExtra and wraps the result in fromValue. The web dialog and the fragment put the code into their argument bundles with putInt of getValue, then later call fromValue on what they read back. Each of those places repeats the same pairing and chooses its own default for a missing entry.

The need comes from the enum's own job. The int code is this type's saved form, so writing it into and reading it out of the platform's two containers belongs next to fromValue and getValue. It does not belong scattered across screens.

I want two readers and two writers, one of each for Bundle and for Intent, with the key always supplied by the caller. The keys differ between screens, and I do not want to invent or centralise them here. The readers go right after fromValue, so the ways of obtaining a mode sit together. The writers go after getValue, since they write exactly that value.

Both readers will delegate to fromValue rather than repeat its scan. That keeps one definition of what an unknown code means. For a missing key, I pass DPOINT_CLUB_LOGIN_MODE_NORMAL.getValue() as the default to getInt and getIntExtra, so an absent entry also ends at NORMAL. That matches the fallback fromValue already documents, instead of introducing a second notion of "nothing stored".

I considered letting the readers take a caller-supplied fallback mode. That would be a different feature and would let each screen drift again. A single fixed fallback, equal to fromValue's, is the point of the change.

A null Bundle or Intent is the one case fromValue cannot see. A fragment created without arguments yields a null bundle, and so does a dialog rebuilt without saved state. Returning NORMAL there is consistent with "nothing stored means normal login" and saves every caller a separate check.

For the writers, Bundle.putInt returns nothing and Intent.putExtra returns the intent. I keep both writers void so the two read alike and so nobody comes to depend on chaining. The writers store value, the same int that getValue returns, so the saved format is untouched. A bundle written by the new code can be read by old code and the reverse. I have to import android.content.Intent and android.os.Bundle. Both come from the same platform the file already draws Context from.

Some examples. A bundle holding 3 under the caller's key gives 3 to fromValue and returns DPOINT_CLUB_LOGIN_MODE_TO_COUPON_DETAIL, just as the callers' own getInt plus fromValue does today. A bundle without the key gives getInt's default of 0, and fromValue(0) is DPOINT_CLUB_LOGIN_MODE_NORMAL. A stored 7 matches no constant and falls through to NORMAL inside fromValue. A null bundle returns NORMAL without touching getInt. Writing DPOINT_CLUB_LOGIN_MODE_WITH_OTHER_ACCOUNT puts 1 under the key, and reading it back yields the same constant. isOtherAccount then still sends getLoginUrl down the OTHER_AUTH branch.

Nothing existing changes behaviour. fromValue, getValue, getScreenName, getLoginUrl, isOtherAccount and isDetailMode keep their bodies, and every current caller compiles and behaves as before. Moving those callers onto the new methods can come separately. I also update the file's header comment and the enum's Javadoc so they mention the Bundle and Intent round trip.

A test should pin down several things. Each constant written with the Bundle writer and read back with the Bundle reader is the same constant, and the same holds for the Intent pair. A missing key, an unknown code such as 7, and a null container each give NORMAL. The stored value under the key equals getValue, so the saved form stays the plain int code. Those tests need Bundle and Intent, so they probably belong with the instrumented or Robolectric-style tests rather than pure JVM ones.

@@ -3,15 +3,21 @@
  * the login URL to open. fromValue turns a stored int back into a mode, falling back to the normal
  * login. getLoginUrl picks the other-account URL type only for WITH_OTHER_ACCOUNT and the standard
  * auth type for every other mode. Each call builds a fresh AuthUrlBuilder from the given Context.
+ * A mode can also be written to a Bundle or Intent under a caller's key and read back from it;
+ * reading gives the normal login when the container or the entry is missing or unknown.
  */
 package com.ixvano.android.dpointsdk.constants;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixvano.android.dpointsdk.auth.AuthUrlBuilder;
 
 /**
  * dポイントクラブのログインの状態を表す列挙子。
+ *
+ * <p>{@link Bundle}や{@link Intent}へはコードとして保存し、同じコードから取り出します。</p>
  */
 public enum ClubLoginMode {
     /**
@@ -65,6 +71,40 @@
     }
 
     /**
+     * {@link Bundle}に保存されたコードに対応する列挙子を取り出します。
+     *
+     * <p>{@code bundle}が{@code null}の場合やキーが無い場合は、
+     * {@link #DPOINT_CLUB_LOGIN_MODE_NORMAL}を返します。</p>
+     *
+     * @param bundle コードを保存した{@link Bundle}
+     * @param key コードのキー
+     * @return 対応するdポイントクラブのログイン時のステータス列挙子。
+     */
+    public static ClubLoginMode fromBundle(final Bundle bundle, final String key) {
+        if (bundle == null) {
+            return ClubLoginMode.DPOINT_CLUB_LOGIN_MODE_NORMAL;
+        }
+        return fromValue(bundle.getInt(key, DPOINT_CLUB_LOGIN_MODE_NORMAL.getValue()));
+    }
+
+    /**
+     * {@link Intent}に保存されたコードに対応する列挙子を取り出します。
+     *
+     * <p>{@code intent}が{@code null}の場合やキーが無い場合は、
+     * {@link #DPOINT_CLUB_LOGIN_MODE_NORMAL}を返します。</p>
+     *
+     * @param intent コードを保存した{@link Intent}
+     * @param key コードのキー
+     * @return 対応するdポイントクラブのログイン時のステータス列挙子。
+     */
+    public static ClubLoginMode fromIntent(final Intent intent, final String key) {
+        if (intent == null) {
+            return ClubLoginMode.DPOINT_CLUB_LOGIN_MODE_NORMAL;
+        }
+        return fromValue(intent.getIntExtra(key, DPOINT_CLUB_LOGIN_MODE_NORMAL.getValue()));
+    }
+
+    /**
      * スクリーン名を取り出します。
      *
      * @return スクリーン名
@@ -115,6 +155,26 @@
     }
 
     /**
+     * ログイン方法の種別を表すコードを{@link Bundle}に保存します。
+     *
+     * @param bundle 保存先の{@link Bundle}
+     * @param key コードのキー
+     */
+    public void putTo(final Bundle bundle, final String key) {
+        bundle.putInt(key, value);
+    }
+
+    /**
+     * ログイン方法の種別を表すコードを{@link Intent}に保存します。
+     *
+     * @param intent 保存先の{@link Intent}
+     * @param key コードのキー
+     */
+    public void putTo(final Intent intent, final String key) {
+        intent.putExtra(key, value);
+    }
+
+    /**
      * ログイン方法が{@link #DPOINT_CLUB_LOGIN_MODE_WITH_OTHER_ACCOUNT}と一致するかを調べます。
      *
      * @return ログイン方法が{@link #DPOINT_CLUB_LOGIN_MODE_WITH_OTHER_ACCOUNT}と一致する時は{@code true}
